Looking up IM user profiles always gives back a map with an entry for every requested name. Names the server knows nothing about come back as bare placeholders that carry only the name. A caller that wants only the users the server actually returned has no way to tell those placeholders apart. Add an opt-in way to leave unmatched names out of the map, and keep today's behaviour as the default.

Inside the `DataHandler` of `getIMUserList`, the code first puts an `EaseUser` into `hxUserBeanMap` for every name in `userNames`. It then walks the response's data list and fills in nickname and avatar wherever a returned `imUserId` matches one of those names. Every requested name therefore ends up in `hxMaps`, whether the server sent anything for it or not. For a name the server skipped, the entry holds only the name. A consumer cannot reliably tell "server has no such user" from "server returned a user with empty fields", because both look similar.

I want the choice to belong to the caller, so I am adding a second `getIMUserList` overload that takes a `keepUnmatched` flag. The existing single-argument method delegates to it with `true`. The detail activity calls `presenter.getIMUserList(userNames)` with the set alone, so it keeps the exact same map it gets today. I could instead stop pre-seeding the map and add entries only as matches arrive. But the code the flag would need then splits in two and touches the seeding loop as well. Keeping the seeding as it is and pruning at the end keeps one path. It also preserves the rule that a later duplicate id overwrites an earlier one.

To prune, I collect the ids that actually matched into a `HashSet` while walking the data list. I add an id only after the `continue` that skips unknown ids, so an id that is none of the requested names never counts. Before the map is stored in `listBean.hxMaps`, `hxUserBeanMap.keySet().retainAll(matchedNames)` drops the unmatched entries when the flag is false. Because it removes through the key set view, the backing map changes directly and no second map is needed. The flag is captured by the anonymous handler, so the parameter has to be `final`. The change also needs a `java.util.HashSet` import.

There are a few edge cases. When the data list is null and the flag is false, `matchedNames` stays empty, so the map is attached empty rather than full of bare entries. I am updating that comment to match. When the response itself is null, nothing happens at all, exactly as before. Duplicate ids just add the same name to the set twice, which is harmless. The comments that say every requested name appears, and that the map is keyed by the requested names, need to mention the flag.

For an example, take `userNames` {"a","b"} and data holding one entry for "a" named "Li". Today, and with the flag true, `hxMaps` is {a: Li with avatar, b: bare}. With the flag false it becomes {a: Li with avatar}. If the data also holds an entry for "c", it is skipped in both modes. A test should pin down three things: the default overload still yields both keys, the false flag yields only "a", and the false flag with null data yields an empty but non-null map.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,14 @@
      * 获取用户列表
      */
     public void getIMUserList(final Set<String> userNames) {
+        getIMUserList(userNames, true);
+    }
+
+    /**
+     * 获取用户列表. When keepUnmatched is false, hxMaps only holds the names the server returned
+     * an entry for; bare entries for names it left out are dropped.
+     */
+    public void getIMUserList(final Set<String> userNames, final boolean keepUnmatched) {
 
         // The same name set is sent to the service and read again inside handleData, so it must
         // not be null whenever a non-null response arrives. The error callback is empty, so a
@@ -133,7 +142,8 @@
                     // map each IM user id to an EaseUser filled with the returned nickname and avatar
                     Map<String, EaseUser> hxUserBeanMap = new HashMap<>();
                     // Every requested name gets an entry before the response is read, so names the
-                    // server leaves out still appear, as EaseUser objects with only the name set.
+                    // server leaves out still appear, as EaseUser objects with only the name set,
+                    // unless keepUnmatched is false, in which case they are dropped afterwards.
                     // Example: userNames {"a","b"}, and data holding one entry for "a" named "Li",
                     // gives a map in which "a" carries nickname Li plus that entry's avatar, while
                     // "b" stays bare.
@@ -141,9 +151,11 @@
                         EaseUser easeUser = new EaseUser(userName);
                         hxUserBeanMap.put(userName,easeUser);
                     }
+                    // names the response actually carried an entry for
+                    Set<String> matchedNames = new HashSet<>();
                     List<MessageIMuserListBean.DataBean> dataBeans = listBean.getData();
                     // A null data list leaves every entry bare, but the map is still attached to
-                    // the bean.
+                    // the bean; with keepUnmatched false it is attached empty.
                     if (dataBeans != null) {
                         for (MessageIMuserListBean.DataBean dataBean : dataBeans) {
                             // Each returned imUserId is looked up among the requested names; an id
@@ -155,10 +167,14 @@
                             }
                             hxUserBean.setNickname(dataBean.getMemberName());
                             hxUserBean.setAvatar(dataBean.getAvatar());
+                            matchedNames.add(dataBean.getImUserId());
                         }
                     }
+                    if (!keepUnmatched) {
+                        hxUserBeanMap.keySet().retainAll(matchedNames);
+                    }
                     // The finished map is stored in the bean's public hxMaps field, keyed by the
-                    // requested user names.
+                    // requested user names (only the matched ones when keepUnmatched is false).
                     listBean.hxMaps = hxUserBeanMap;
                 }
             }
